Several of the security policy tests can pass without checking anything, or fail with an error that hides the cause. If a component id is missing from the page, the lookup returns null. An assertFalse on a deletion or policy check might then pass on nothing at all. If a provider logs nothing, the log check fails with an index error.

Some boundaries are also untested:
- an unknown page, with authorization on and off;
- the viewer inside a region the editor may customize;
- a forEach-repeated component being deleted;
- a hidden-class check that fails without leaking its class loader or log handler.

The test class drives the example application as two users, editor and viewer, and flips ADF security settings through the shared ADF configuration map. The cleanup method resets them after each test. The assertions lean on a small set of helpers. `_find` looks a component up by id in the current view root, `_inside` adds an output text under a region, `_customizable` asks the page policy provider, and `_withoutClass` hides one class from the context class loader while a check runs.

The weakest of these is `_find`. It returns whatever `findComponent` gives, and JSF returns null for an id that is not in the tree. Many assertions here are negative: `assertFalse(ComponentSecurity.canDelete(_find("d")))`, and the same for "content", "facetBox", "fixedFrame" and "onlyTabBox". If one of those ids were renamed in the page, the component would be null. A deletion check on null probably answers false, or throws deep inside the security code. The first case is worse: the test keeps passing and proves nothing. I want `_find` to fail at once and name the missing id. The one caller that tests for presence, `assertTrue(_find("box") != null)` at the end of the viewer test, still fails when the box is gone, only with a clearer message.

I considered a separate lookup that asserts, alongside a plain one that may return null. No test here wants a missing component, though, so splitting the helper would only invite the vacuous form again. Making the single helper strict is the simpler choice.

The log checks have a similar gap. `aPolicyThatCannotBeCreatedIsLoggedAndSkipped` reads `log.get(0)` straight away. If the provider skipped the policy without logging, the test would end in an IndexOutOfBoundsException, which looks like a broken test, not a missing log message. An explicit assertion that the log is not empty, with a message, comes first. The equality check on the message text stays exactly as it is.

The page policy test documents "every page with authorization off", but it only ever asks about /edit.xhtml while authorization is off. An unknown page such as /nowhere.xhtml is the natural edge case for that sentence. For the viewer with authorization off it should be customizable and personalizable. Once authorization is enforced it should not be. Today the only check on /nowhere.xhtml is for the editor with authorization on. When only page metadata counts, an unknown page has no metadata and no default permission to fall back on, so it must still be denied. I add that next to the existing departments check after `page-security-metadata` is set.

For regions, `insideARegionTheUserNeedsPermissionOnItsTaskFlow` runs only as the editor, so it cannot tell a per-user grant from a per-task-flow switch. The javadoc of the class says the editor may customize the departments task flow and the viewer may only view. A viewer case pins the grant to the user. Outside any region the box still passes. Inside departments the viewer is denied, and inside employees too. Before authorization is enforced, with the task flow permission already enabled, content inside employees should pass. This matches how the page policy treats every page with authorization off. TaskflowPermissionPolicy probably shares the same enforcement switch, but that still has to be checked against the real run of the test.

The viewer cannot enter edit mode through the link once authorization is on, so the new test puts the mode context into edit mode directly. `aViewersEditDeleteAndAddEndInTheNoAccessDialog` already does the same. It also reloads the page so the edit-mode visit stores the task flow ids on the regions. The editor config map is assigned to the `_editor` field so the cleanup method removes the flag afterwards.

`_withoutClass` restores the class loader and removes its log handler in a finally block. Nothing tests that this holds when the check itself fails. If it did not hold, one failed assertion would leave the MDS restriction policy unloadable for every later test in the same JVM, and the failures would show up far from their cause. I add a test that hides MDSRestrictionPolicy and runs a check that must fail, because the existing test shows the box becomes customizable in that state. It catches the AssertionError. Then it verifies three things: the context class loader is the same object as before, the logger for ComponentPolicyProviderImpl has as many handlers as before, and the real provider denies the box again.

I must not call `fail()` inside the try there, since the catch for AssertionError would swallow it. A boolean set in the catch and asserted afterwards avoids that trap.

The deletion test covers facets, fixed frames and the only box in a tab, but not a component repeated by a forEach of the page document. The restriction test already shows "repeatedFrame" is not customizable. A component the page document repeats should not be deletable either, since deleting one instance has no single place in the document to act on. I add that case beside the other negative ones. It is also exactly the kind of case that would have passed vacuously before `_find` became strict.

Take `_find("repeatedFrame")` on the security page as an example. Today, if the id exists, `canDelete` gets the component, and a wrong answer would show up. If the id were missing, the check would see null, and `assertFalse` would likely pass. With the stricter `_find`, a missing id fails with "No component repeatedFrame on the page." and a present one is checked for real. For `_customizable("/nowhere.xhtml")` as the viewer, the present test never asks with authorization off. The new lines expect true there, and false once `authorization-enforce` is "true".

Nothing outside the test class changes. The helper signatures stay as they are. `_find` keeps returning the component for any id that exists, so every current caller gets what it gets today. The cleanup method already resets both security keys and the task flow flag, which covers the settings the new test touches.

@@ -82,8 +82,11 @@
     host.get("/edit.xhtml");
     assertTrue(_customizable("/edit.xhtml"));
     assertTrue(new DefaultPageSecurityPolicy("/edit.xhtml").isPersonalizable());
+    assertTrue(_customizable("/nowhere.xhtml"));
+    assertTrue(new DefaultPageSecurityPolicy("/nowhere.xhtml").isPersonalizable());
     _setSecurity("authorization-enforce", "true");
     assertFalse(_customizable("/edit.xhtml"));
+    assertFalse(_customizable("/nowhere.xhtml"));
     assertFalse(new DefaultPageSecurityPolicy("/edit.xhtml").isPersonalizable());
 
     host.newSession();
@@ -94,6 +97,7 @@
     assertTrue(_customizable("/fragments/departments.xhtml"));
     assertFalse(_customizable("/nowhere.xhtml"));
     _setSecurity("page-security-metadata", "true");
+    assertFalse(_customizable("/nowhere.xhtml"));
     assertFalse(_customizable("/fragments/departments.xhtml"));
     assertTrue(_customizable("/edit.xhtml"));
 
@@ -131,6 +135,28 @@
   }
 
   /**
+   * The task flow permission is the user's own: the viewer may customize the content of no
+   * region, not even of the departments task flow, while a component outside any region still
+   * passes. With authorization off the content of every region passes.
+   */
+  @Test
+  public void theTaskFlowPermissionIsTheUsersOwn()
+  {
+    host.setUser("viewer");
+    host.get("/edit.xhtml");
+    ModeContext.getCurrent().setEditMode();
+    host.get("/edit.xhtml");
+    _editor = ADFContext.getCurrent().getADFConfig()
+      .getConfigObject(PageEditorConfig.PAGE_EDITOR_NAMESPACE);
+    _editor.put("enable-taskflow-permission", "true");
+    assertTrue(new TaskflowPermissionPolicy(_inside("employees")).isCustomizable());
+    _setSecurity("authorization-enforce", "true");
+    assertTrue(new TaskflowPermissionPolicy(_find("box")).isCustomizable());
+    assertFalse(new TaskflowPermissionPolicy(_inside("departments")).isCustomizable());
+    assertFalse(new TaskflowPermissionPolicy(_inside("employees")).isCustomizable());
+  }
+
+  /**
    * The component and the page chains AND their policies; a policy that cannot be created
    * is logged and skipped. Without a page path the MDS restriction policy denies; with
    * authorization on the page policy denies the viewer.
@@ -145,6 +171,7 @@
     String mdsPolicy = MDSRestrictionPolicy.class.getName();
     List<String> log = _withoutClass(mdsPolicy, ComponentPolicyProviderImpl.class, () ->
       assertTrue(ComponentPolicyProvider.createComponentPolicyProvider(box).isCustomizable()));
+    assertFalse("Nothing was logged for " + mdsPolicy + ".", log.isEmpty());
     assertEquals("Error creating the security policy " + mdsPolicy + ".", log.get(0));
 
     _setSecurity("authorization-enforce", "true");
@@ -152,6 +179,7 @@
     String pagePolicy = DefaultPageSecurityPolicy.class.getName();
     log = _withoutClass(pagePolicy, PagePolicyProviderImpl.class, () ->
       assertTrue(_customizable("/edit.xhtml")));
+    assertFalse("Nothing was logged for " + pagePolicy + ".", log.isEmpty());
     assertEquals("Error creating the security policy " + pagePolicy + ".", log.get(0));
   }
 
@@ -196,6 +224,35 @@
   }
 
   /**
+   * A check that fails while a policy class is hidden leaves the class loader and the
+   * provider's logger as they were, so that the failure does not spill into later tests.
+   */
+  @Test
+  public void aFailingCheckRestoresTheClassLoaderAndTheLogger()
+  {
+    host.setUser("viewer");
+    host.get("/edit.xhtml");
+    final UIComponent box = _find("box");
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    Logger logger = Logger.getLogger(ComponentPolicyProviderImpl.class.getName());
+    int handlers = logger.getHandlers().length;
+    boolean failed = false;
+    try
+    {
+      _withoutClass(MDSRestrictionPolicy.class.getName(), ComponentPolicyProviderImpl.class, () ->
+        assertFalse(ComponentPolicyProvider.createComponentPolicyProvider(box).isCustomizable()));
+    }
+    catch (AssertionError e)
+    {
+      failed = true;
+    }
+    assertTrue(failed);
+    assertTrue(Thread.currentThread().getContextClassLoader() == loader);
+    assertEquals(handlers, logger.getHandlers().length);
+    assertFalse(ComponentPolicyProvider.createComponentPolicyProvider(box).isCustomizable());
+  }
+
+  /**
    * The MDS customization policy of the page document decides for a component and each of
    * its attributes; a component repeated by a forEach of the page document is not customizable.
    */
@@ -225,6 +282,7 @@
     assertFalse(ComponentSecurity.canDelete(_find("facetBox")));
     assertFalse(ComponentSecurity.canDelete(_find("fixedFrame")));
     assertFalse(ComponentSecurity.canDelete(_find("onlyTabBox")));
+    assertFalse(ComponentSecurity.canDelete(_find("repeatedFrame")));
     assertTrue(ComponentSecurity.canDelete(_find("box")));
     assertTrue(ComponentSecurity.canDelete(_find("frame")));
     assertTrue(ComponentSecurity.canDelete(_find("tab1Box")));
@@ -267,9 +325,16 @@
     return PagePolicyProvider.createPagePolicyProvider(pagePath).isCustomizable();
   }
 
+  /**
+   * @return the component with the given id; fails the test when the page has none, so that
+   *         no check passes on a missing component
+   */
   private static UIComponent _find(String id)
   {
-    return FacesContext.getCurrentInstance().getViewRoot().findComponent(id);
+    UIComponent component = FacesContext.getCurrentInstance().getViewRoot().findComponent(id);
+    if (component == null)
+      fail("No component " + id + " on the page.");
+    return component;
   }
 
   /**
